The physical resource repository's two tables drift apart, and removal or re-registration can act on entries that belong to another resource instance. Removing an invisible resource clears whatever entry sits under that resource's current identifier, even when that entry is a different instance. Renaming a re-added resource can also drop another instance's entry. A removed resource that is added again is put back silently, so listeners hear that it was removed but never that it came back. Each operation should touch only the given instance's own entries, and listeners should always hear of a resource's return.

The repository keeps two tables: `identifierResourcePairs`, which lookups go through, and `resourceIdentifierPairs`, which records the identifier each instance was registered under. Removal deliberately deletes only the first entry and keeps the record, so the second table says nothing certain about whether a resource is registered now. Several methods still read it as if it did, and they key on the resource's current identifier without checking which instance sits behind it.

Take `removePhysicalResourceIfInvisible` first. It reads `physicalResource.getPhysicalIdentifier()` and tests whether `identifierResourcePairs` has any value under that key. It never checks that the value is the instance it was given. Suppose r was registered under A, later removed, and then a different instance s was registered under A. If r's storage is now gone and its existence is checked, the method finds s under A. If r is invisible, it removes A and fires a removed event for r. After that, s has disappeared from lookups without any event of its own.

The reverse case also goes wrong. If r is still registered under A but its identifier has since become B without anyone updating the registration, removal looks under B, finds nothing, and leaves r registered under A for good.

`addPhysicalResource` has two problems of its own. When the identifier is free and `resourceIdentifierPairs` already holds the instance, it calls `updatePhysicalResourceIdentifierRegistration` and fires nothing. That fits a still-registered resource whose identifier changed. It is wrong for a resource that was removed earlier, because listeners received `projectPhysicalResourceRemoved` and now never receive a matching `projectPhysicalResourceAdded`. Then the update step removes the old identifier from `identifierResourcePairs` without checking who holds it. Take r removed from A, s registered under A, and r re-added with identifier B. Today A→s is deleted, B→r is put in place, and no event fires for either instance.

The root cause is that "registered" is never defined. My definition: a resource is registered only while its recorded identifier still maps back to that very instance. I am adding a small private `isRegistered` helper that checks exactly that, by reading the record and comparing the `identifierResourcePairs` value by identity. An identity check fits, because the tables are about instances, and the class already compares instances that way when it relies on `synchronized(physicalResource)`.

I considered deleting the record on removal, so that `resourceIdentifierPairs` would hold only live registrations. That would make the second table trustworthy. But the header and the field comment say the record is kept on purpose, and subclasses may read that protected table. Leaving the data as it is and changing how it is interpreted is the smaller and safer fix.

With the helper in place, `addPhysicalResource` splits cleanly. If the instance is registered, its entries are moved by the update method, with no event, exactly as today. Otherwise, whether it was never seen or was removed, it is written into both tables under its current identifier and announced. Overwriting the stale record with `put` is enough. The first guard stays as it is: an identifier already taken does nothing. Callers that add a brand-new resource, as the resource manager does after creating one, still get one added event as before.

`updatePhysicalResourceIdentifierRegistration` now returns early unless the resource is registered. That widens its documented "never registered" case to "not currently registered". A removed resource passed to it directly used to be re-inserted silently, and now nothing happens; the add path is where such a resource comes back, with its event. The method also declines when the new identifier is held by a different instance, instead of overwriting that instance's entry and leaving its record pointing at a key it no longer owns. Because the resource is known to be registered, removing the old key is safe: that key maps to this instance. When old and new identifiers are equal, the remove-then-put sequence leaves the same state.

Removal now asks `isRegistered` and then removes the recorded key rather than the current one. That covers both failures: a foreign instance under the same key is left alone, and a resource registered under an older identifier is really removed. I read the recorded identifier before the directory branch runs `removeAllProjectResourcesFromRepository`, so the key cannot shift underneath. The kept record stays, as the comment already says. `keepResourceIfExists` needs no change; it still checks storage by the current identifier and delegates to the removal method.

The comments have to follow the behaviour. The file header currently says that adding the same instance again re-registers it without an added event, which will be false. The field comment on `resourceIdentifierPairs` should warn that an entry there does not by itself mean the resource is registered. I am also updating the Javadoc of the add and update methods.

Here is the first example under both versions. r is registered under "Native:/a" and removed as invisible; the tables hold no "Native:/a" key and r→"Native:/a". Calling `addPhysicalResource(r)` today yields "Native:/a"→r with no added event. With the change it yields the same tables plus one added event.

The second example is r removed from A, s registered under A, then r re-added as B. Today the result is B→r, A gone, and no events. With the change the result is A→s, B→r, and one added event for r.

A test should pin down several things: exactly one added event after remove-then-add of the same instance; survival of a foreign instance when a stale instance with the same identifier is removed; survival of A→s when a stale r is re-added under a new identifier; no change when the update method is asked to move r onto a key held by s; and removal of a renamed but unrefreshed resource by its registered key. The existing case must still hold: a registered resource that changes identifier and is added again moves silently.

@@ -4,9 +4,12 @@
  * tries the exact identifier, then each category's canonical form, then asks a matching category
  * to build and register the resource, and otherwise returns a broken-link resource. A registered
  * resource whose storage is gone is marked non-existing and removed if the project cannot see it.
- * Removal drops only the identifier-to-resource entry, so adding the same instance again
- * re-registers it under its current identifier without an added event. Listeners hear of additions
- * and removals.
+ * Removal drops only the identifier-to-resource entry and keeps the record of the identifier the
+ * instance was registered under. Adding a removed instance again registers it under its current
+ * identifier and announces it with a fresh added event, while adding a still-registered instance
+ * whose identifier changed only moves its entries. Removal and re-registration touch only entries
+ * that map to the instance concerned, never those of another instance sharing an identifier.
+ * Listeners hear of additions and removals.
  */
 package com.garnerix.evoleon.project.resource;
 
@@ -25,7 +28,9 @@
 	protected Hashtable identifierResourcePairs;
 	/**
 	 * Resource to the identifier it was registered under; kept after removal so a later
-	 * re-registration can find the old key.
+	 * re-registration can find the old key. An entry here therefore does not by itself mean the
+	 * resource is registered: it is registered only while its recorded identifier still maps back to
+	 * the same instance in identifierResourcePairs.
 	 */
 	protected Hashtable resourceIdentifierPairs;
 
@@ -81,6 +86,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A resource is registered only while the identifier recorded for it still maps back to this
+	 * very instance; a record left by removal, or a key since taken by another instance, does not
+	 * count.
+	 */
+	private boolean isRegistered(ProjectPhysicalResource resource)
+	{
+		Object recordedIdentifier = resourceIdentifierPairs.get(resource);
+		return recordedIdentifier != null && identifierResourcePairs.get(recordedIdentifier) == resource;
 	}
 
 	public ProjectPhysicalResource getPhysicalResourceByPhysicalIdentifier(String input_physicalIdentifier)
@@ -127,17 +143,21 @@
 	}
 
 	/**
-	 * Does nothing when the identifier is already taken, even by another instance.
+	 * Does nothing when the identifier is already taken, even by another instance. A resource still
+	 * registered under an older identifier only has its entries moved, without an added event; a new
+	 * resource, or one that was removed, is registered under its current identifier and announced.
 	 */
 	public void addPhysicalResource(ProjectPhysicalResource physicalResource)
 	{	
 		String resourceIdentifier = physicalResource.getPhysicalIdentifier();
 		if(identifierResourcePairs.get(resourceIdentifier) == null)
 		{
-			// A known instance under a new identifier only has its entries moved, and no added
-			// event is fired.
-			if(resourceIdentifierPairs.get(physicalResource) == null)
-			{
+			if(isRegistered(physicalResource))
+				updatePhysicalResourceIdentifierRegistration(physicalResource);
+			else
+			{
+				// Either never seen or removed earlier: the record kept by removal is replaced and
+				// listeners hear of the resource again.
 				synchronized(physicalResource)
 				{
 					identifierResourcePairs.put(resourceIdentifier, physicalResource);
@@ -145,33 +165,36 @@
 					fireProjectPhysicalResourceAdded(physicalResource);
 				}
 			}
-			else updatePhysicalResourceIdentifierRegistration(physicalResource);
-		}
-	}
-
-	/**
-	 * No effect on a resource that was never registered. For a resource registered under "A" whose
-	 * identifier is now "B", the entries A and r→A are removed and B→r and r→B are added.
+		}
+	}
+
+	/**
+	 * No effect on a resource that is not currently registered, nor when its new identifier is
+	 * already held by another instance. For a resource registered under "A" whose identifier is now
+	 * "B", the entries A and r→A are removed and B→r and r→B are added.
 	 */
 	public void updatePhysicalResourceIdentifierRegistration(ProjectPhysicalResource input_resource)
 	{
+		if(!isRegistered(input_resource))
+			return;
 		Object oldResourceIdentifier = resourceIdentifierPairs.get(input_resource);
 		String newResourceIdentifier = input_resource.getPhysicalIdentifier();
-		if(oldResourceIdentifier != null)
-		{
-			identifierResourcePairs.remove(oldResourceIdentifier);
-			resourceIdentifierPairs.remove(input_resource);
-			identifierResourcePairs.put(newResourceIdentifier, input_resource);
-			resourceIdentifierPairs.put(input_resource, newResourceIdentifier);
-		}
+		Object currentHolder = identifierResourcePairs.get(newResourceIdentifier);
+		if(currentHolder != null && currentHolder != input_resource)
+			return;
+		// The old key is known to map to this instance, so removing it cannot drop another one.
+		identifierResourcePairs.remove(oldResourceIdentifier);
+		identifierResourcePairs.put(newResourceIdentifier, input_resource);
+		resourceIdentifierPairs.put(input_resource, newResourceIdentifier);
 	}
 
 	public void removePhysicalResourceIfInvisible(ProjectPhysicalResource physicalResource)
 	{
-		String resourceIdentifier = physicalResource.getPhysicalIdentifier();
-
-		if(identifierResourcePairs.get(resourceIdentifier) != null)
-		{
+		// The resource is looked up by the identifier it is registered under, which may differ from
+		// its current one, and another instance holding the same key is left alone.
+		if(isRegistered(physicalResource))
+		{
+			Object registeredIdentifier = resourceIdentifierPairs.get(physicalResource);
 			// Only registered resources that the project cannot see are removed; a directory first
 			// unregisters its children.
 			if(!getEvoleonProject().resourceIsVisibleFromProject(physicalResource))
@@ -180,7 +203,7 @@
 					((ProjectDirectoryResource) physicalResource).removeAllProjectResourcesFromRepository();
 				synchronized(physicalResource)
 				{
-					identifierResourcePairs.remove(resourceIdentifier);
+					identifierResourcePairs.remove(registeredIdentifier);
 					//we keep the resource identifier recording
 					fireProjectPhysicalResourceRemoved(physicalResource);
 				}
